The scaffold hands its content the wrong padding on the first frame. The top and bottom padding start at zero and only become correct once the bars have been laid out, so the content is drawn under the bars and then jumps. The same one-frame lag appears whenever a bar changes height. The content should receive the real bar heights the first time it is composed, and in the same frame after any later change. Callers, bar appearance and stacking stay as they are. Losing support for intrinsic measurements is acceptable if documented.

The scaffold keeps two pieces of state, `topBarHeight` and `bottomBarHeight`, and both start at `0.dp`. The content column is composed with a `PaddingValues` built from them. The bar columns then report their real size through `onSizeChanged`, which runs during layout, after the content has already been composed with the old values.

Writing state during layout schedules a recomposition, but that recomposition belongs to the next frame. The first frame is therefore composed, laid out and drawn with zero top and bottom padding, although the bars are already at full size. The second frame has the right padding, so the content visibly moves.

Take a density of 3, no side insets, a 24 dp status bar, a 64 dp top bar, a 24 dp navigation inset and no bottom bar. The top column is 264 px high, which is 88 dp, and the bottom column is 72 px high, which is 24 dp. At present the content first receives start 0, top 0, end 0, bottom 0, and one frame later it receives 0, 88, 0, 24. What I want is 0, 88, 0, 24 in the very first composition.

The fault is not limited to startup. If the top bar grows so that its column goes from 88 dp to 120 dp, the bar is drawn at 120 dp while the content still has 88 dp of padding for one frame. During an animated height change, the content trails the bar by a frame all the way through. A scrolling content may suffer more: its scroll range is probably too short in the zero-padding frame, so a restored position near the end could be clamped. That depends on the content and still has to be checked.

A better starting value does not solve this. I could initialise the heights from `systemPadding`, but that covers only the insets, so the 64 dp of the bar itself would still arrive late. Nothing in the scaffold knows the height of a caller's `topBar` before it is measured.

Hiding the content until the bars report a size trades the jump for a blank frame and does nothing for later changes. A padding object that reads the heights lazily helps only content that reads it during layout. Content that calls `calculateTopPadding` during composition would still see the old number, and `content` is an arbitrary composable, so I cannot assume which kind it is.

The real need is an order: measure the bars, then compose the content. `SubcomposeLayout` offers exactly that, and it comes from the same Compose UI library the scaffold already uses. I compose and measure the top column, do the same for the bottom column, convert both heights with `toDp()`, and only then compose the content with those numbers. The remembered state, the density lookup and the size callbacks have no purpose after that.

I put this in a private `ContentUnderBars` composable, so `CarAppScaffold` still describes what the bars contain and the helper deals only with order and placement. The two bar columns become the local lambdas `topColumn` and `bottomColumn`. Their spacers, background colours and side padding stay as they are. The old callbacks sat after a padding that is only horizontal, so the full column height I now measure is the same number they reported.

Each part gets its own slot id from a small private enum. The ids are stable, so state remembered inside a bar or the content survives when the layout is measured again. The content slot is composed again on each measurement, but when the heights are unchanged the inner content lambda can probably be skipped.

Constraints need care to keep the sizes of the present `Box`. It measures its children without minimum constraints, so I copy the incoming constraints with `minWidth` and `minHeight` set to 0. The layout size is the largest of the incoming minimum and the three parts. With bounded constraints the body column fills them, so the scaffold fills the available space. With an unbounded dimension `fillMaxSize` has no effect, and the size wraps the largest part instead of passing an infinite value to `layout`.

Placement order now decides stacking. The body is placed first, then the top column, then the bottom column, which matches the order of the children in the `Box`. The body uses `placeRelative(0, 0)`, so it stays at the start edge in right-to-left layouts. The bars are centred horizontally, and the bottom one sits at the height minus its own height. On a 2400 px high window with the 72 px bottom column, that gives y = 2328.

There is one real cost: `SubcomposeLayout` throws when a parent asks it for intrinsic sizes, whereas a `Box` answers. A component that fills the screen is an unlikely child of an intrinsic-size row or column, so I accept this and state it in the KDoc of `CarAppScaffold`. Callers should still be checked for it. The content is also composed during the layout phase now, after the bars. The order of side effects between the two therefore changes, but nothing should rely on it.

The public signature keeps its parameters, order and defaults, so existing calls compile unchanged. `content` still receives a plain `PaddingValues` with the same four components. The `dp` extension was needed only for the two zero initial values, while the helper's signature needs the `Dp` type, so one import takes the place of the other.

A Compose UI test should record every `PaddingValues` passed to `content`, with a top bar of fixed height, and assert that the first recorded value already includes that height. A second test should change the bar height through state and assert that no frame combines the new bar height with the old padding. I would add a case with both bars null, where the top and bottom padding equal the system insets, and one that checks the bottom bar touches the lower edge. A right-to-left case with unequal side insets would guard the start and end values.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,23 +22,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalLayoutDirection
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 import com.google.android.apps.car.applib.theme.CommonDimensions
 
 /**
  * Fills the screen with a Surface that holds the content, an optional top bar and an optional
  * bottom bar drawn over it. The content receives padding equal to the measured bars, which include
  * the system bar insets, so it can scroll under the bars and still rest clear of them.
+ *
+ * The bars are measured before the content is composed, so the padding is right from the first
+ * frame on and never lags behind a bar that changes its height. In return, the scaffold does not
+ * support intrinsic measurements.
  */
 @Composable
 fun CarAppScaffold(
@@ -52,24 +49,16 @@
 ) {
   Surface(modifier.fillMaxSize(), color = containerColor, contentColor = contentColor) {
     val layoutDirection = LocalLayoutDirection.current
-    val density = LocalDensity.current
     val systemPadding = WindowInsets.systemBars.asPaddingValues()
     val startPadding = systemPadding.calculateStartPadding(layoutDirection)
     val endPadding = systemPadding.calculateEndPadding(layoutDirection)
-    var topBarHeight by remember { mutableStateOf(0.dp) }
-    var bottomBarHeight by remember { mutableStateOf(0.dp) }
 
-    Box {
-      Column(Modifier.fillMaxSize()) {
-        content(PaddingValues(startPadding, topBarHeight, endPadding, bottomBarHeight))
-      }
+    val topColumn: @Composable () -> Unit = {
       // The top column holds the status-bar spacer and the top bar, so its height includes the
       // system top inset.
       Column(
-        Modifier.align(Alignment.TopCenter)
-          .fillMaxWidth()
+        Modifier.fillMaxWidth()
           .padding(start = startPadding, end = endPadding)
-          .onSizeChanged { topBarHeight = with(density) { it.height.toDp() } }
       ) {
         Spacer(
           Modifier.fillMaxWidth()
@@ -78,11 +67,11 @@
         )
         topBar?.invoke()
       }
+    }
+    val bottomColumn: @Composable () -> Unit = {
       Column(
-        Modifier.align(Alignment.BottomCenter)
-          .fillMaxWidth()
+        Modifier.fillMaxWidth()
           .padding(start = startPadding, end = endPadding)
-          .onSizeChanged { bottomBarHeight = with(density) { it.height.toDp() } }
       ) {
         bottomBar?.invoke()
         Spacer(
@@ -91,6 +80,52 @@
             .background(if (bottomBar != null) containerColor else Color.Transparent)
         )
       }
+    }
+
+    ContentUnderBars(topColumn, bottomColumn) { topBarHeight, bottomBarHeight ->
+      Column(Modifier.fillMaxSize()) {
+        content(PaddingValues(startPadding, topBarHeight, endPadding, bottomBarHeight))
+      }
+    }
+  }
+}
+
+/** The parts of [ContentUnderBars], in the order in which they are composed and measured. */
+private enum class ScaffoldSlot {
+  TopBar,
+  BottomBar,
+  Content,
+}
+
+/**
+ * Places the bars over [content], which is composed only after both are measured and so receives
+ * their heights from the same layout pass. Each of the three lambdas must emit exactly one layout.
+ */
+@Composable
+private fun ContentUnderBars(
+  topColumn: @Composable () -> Unit,
+  bottomColumn: @Composable () -> Unit,
+  content: @Composable (topBarHeight: Dp, bottomBarHeight: Dp) -> Unit,
+) {
+  SubcomposeLayout { constraints ->
+    val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val top = subcompose(ScaffoldSlot.TopBar, topColumn).single().measure(partConstraints)
+    val bottom = subcompose(ScaffoldSlot.BottomBar, bottomColumn).single().measure(partConstraints)
+    val topBarHeight = top.height.toDp()
+    val bottomBarHeight = bottom.height.toDp()
+    val body =
+      subcompose(ScaffoldSlot.Content) { content(topBarHeight, bottomBarHeight) }
+        .single()
+        .measure(partConstraints)
+
+    // The body fills a bounded dimension; an unbounded one wraps the largest part.
+    val width = maxOf(constraints.minWidth, body.width, top.width, bottom.width)
+    val height = maxOf(constraints.minHeight, body.height, top.height, bottom.height)
+    layout(width, height) {
+      // The bars are placed last so that they are drawn over the body.
+      body.placeRelative(0, 0)
+      top.place((width - top.width) / 2, 0)
+      bottom.place((width - bottom.width) / 2, height - bottom.height)
     }
   }
 }
